The onboarding fragment's static factory accepts two strings and stores them in the argument bundle, but nothing ever reads them. The screen title is always the hard-coded "Explore App" and every page title is always empty, whatever the caller passes. A caller that supplies a title therefore sees no effect.

The first string should set the screen title and the second should become the title shared by every page. A missing or empty value should keep today's result: the default title and an empty page title. The existing activity, which passes two empty strings, must look exactly as it does now.

The fragment has a factory, `newInstance(param1, param2)`, that only forwards to `Companion.newInstance`. The companion method checks both strings for null, builds a `Bundle`, stores them under the keys "param1" and "param2", and attaches the bundle with `setArguments`. No other part of the fragment reads that bundle. `onCreate` calls `setTitle("Explore App")` with a literal, and `getPageTitle` returns `""` for every index. The arguments are written and then ignored, so the factory's parameters are dead.

That is the defect. The factory's signature suggests a caller can shape the screen, and the companion's comment even notes that the framework keeps these arguments across recreation. Nothing consumes them, so any value a caller passes is silently discarded. The only caller in the program is the onboarding activity, which replaces its container with `OnboardingFragment.newInstance("", "")`. It passes empty strings, so the gap has no visible effect today. Any real value passed through the same path would still be lost.

I give the two slots a meaning that matches the two text hooks the fragment already has. The first string becomes the screen title passed to `setTitle`. The second becomes the value `getPageTitle` returns for every page index. The fragment currently treats all pages alike, returning one value regardless of `pageIndex`, so a single shared page title fits the code as it stands. Per-page titles would need a page list or count that this fragment does not define.

Compatibility settles the fallback rule. The activity passes `""` for both, and today that produces the title "Explore App" and an empty page title. If empty strings were used as given, the screen title would go blank. So an empty value must count as missing. The title then falls back to "Explore App" and the page title falls back to `""`. The same rule covers a missing key or a null bundle, which happens if the framework or some other code builds the fragment through the no-argument constructor without calling `setArguments`. A single small static helper takes the bundle, the key and the fallback, and returns the fallback for a null bundle, a null string or an empty string. Both reads use it, so the rule cannot drift between them.

I considered reading the arguments directly inside `getPageTitle` on each call instead of caching them in `onCreate`. That would repeat the bundle lookup and the fallback logic wherever the value is needed. It would also spread the meaning of the keys across methods. Resolving both values once in `onCreate` is simpler. That is where the title is already set, and arguments are guaranteed to be attached by then. The page title goes into a private field initialised to `""`. If the base class asks for page titles before `onCreate` has run, it still gets the empty string it gets today. In the support onboarding flow the views are built after `onCreate`, so this ordering is probably never hit, but the initial value keeps the old answer either way.

The key strings must not change. Arguments live in the fragment's saved state. A fragment restored after process death gets back the bundle written under "param1" and "param2", possibly by an older build. I move the keys into private constants with those exact values and use the constants in both the companion's `putString` calls and the new reads. The writer and the reader then cannot diverge. "Explore App" also becomes a named default, since it is now a fallback rather than the only title.

I leave the factory's public surface alone. The method names, the `companion` field, the `@JvmStatic` annotations and the parameter order all stay as they are. The null checks through `Intrinsics.checkNotNullParameter` stay in the companion, so a null argument still throws as before. I add short Javadoc to both factory methods saying what each string now controls, because the parameter names say nothing. I keep those names so the signature reads the same to existing callers. The header comment at the top of the file describes `onCreate` as setting "the title" and the factory as merely storing two strings. It becomes inaccurate once the strings carry meaning, so I rewrite it to describe the two roles and the fallback. The inline comment in `getPageTitle` that promises "the same empty title" is also no longer true and is replaced.

Two concrete cases show the effect. With the activity's call, `newInstance("", "")`, the current code produces the title "Explore App" and `getPageTitle(0)` returns `""`. The new code reads `""` for the title key, treats it as missing, and uses "Explore App". It reads `""` for the page-title key and keeps `""`. The result is identical. With `newInstance("Welcome", "Getting started")`, the current code still shows "Explore App" and returns `""` for every page. The new code sets the title "Welcome" and returns "Getting started" for `getPageTitle(0)`, `getPageTitle(1)` and any other index.

Several things stay as they are. The white background color, the drawable background view, the wide logo, the null content view, the `onPageChanged` pass-through and the finish behavior that calls `requireActivity().finish()` after the base completion are all outside this problem. The order in `onCreate` is unchanged: title first, then background color. Whitespace-only strings are not trimmed. A title of " " is shown as given, since deciding that a blank title is meaningless goes beyond giving the arguments effect.

A test should pin down four cases. The first is the compatibility case: empty strings give "Explore App" and an empty page title. The second is a non-empty pair, where the screen title is the first string and every page index returns the second string. The third is a fragment with no arguments at all, which must not throw and must show the defaults. The fourth is a round trip through state restoration, checking that the bundle written by the companion is read back under the same keys.

No other file needs to change. The activity's call keeps compiling and keeps producing the same screen. Any future caller that wants a custom title can pass it through the existing factory without further work in this class.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding screen built on the support onboarding base class. onCreate sets the title
- * and a white background. The base class then asks for its views: a drawable background, a wide
- * logo as the icon, and no content view. Finishing the flow closes the host activity. The static
- * factory puts two strings into the fragment's argument bundle.
+ * Shows an onboarding screen built on the support onboarding base class. onCreate reads the
+ * factory arguments, sets the title from the first one (falling back to the default title when it
+ * is missing or empty) and a white background, and keeps the second one as the title shared by
+ * every page (empty when missing). The base class then asks for its views: a drawable background,
+ * a wide logo as the icon, and no content view. Finishing the flow closes the host activity.
  */
 package com.ixsalin.iptv.android.fragments.onboarding;
 
@@ -26,6 +27,20 @@
     @NonNull
     public static final OnboardingFragment.Companion companion = new OnboardingFragment.Companion(null);
 
+    // The key values stay as they are so argument bundles restored from saved state still match.
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_PAGE_TITLE = "param2";
+    private static final String DEFAULT_TITLE = "Explore App";
+
+    // Stays empty until onCreate has read the arguments, matching the old fixed page title.
+    @NonNull
+    private String pageTitle = "";
+
+    /**
+     * @param param1 screen title; an empty string keeps the default title
+     * @param param2 title shared by every page; an empty string leaves pages untitled
+     */
+
     @NonNull
     @JvmStatic
     public static final OnboardingFragment newInstance(@NonNull String param1, @NonNull String param2) {
@@ -37,7 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setTitle("Explore App");
+        Bundle args = this.getArguments();
+        // Empty strings count as missing, so callers passing "" keep the default title and an
+        // empty page title.
+        this.setTitle(readArgument(args, ARG_TITLE, DEFAULT_TITLE));
+        this.pageTitle = readArgument(args, ARG_PAGE_TITLE, "");
         // requireActivity throws if the fragment is detached; onCreate runs after attachment, so
         // the color lookup has a context.
         this.setBackgroundColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
@@ -53,8 +72,9 @@
     @Override
     @NonNull
     public String getPageTitle(int pageIndex) {
-        // Every page index gets the same empty title.
-        return "";
+        // Every page index shares the page title passed to the factory; it is empty when the
+        // caller passed none.
+        return this.pageTitle;
     }
 
     @Override
@@ -87,10 +107,30 @@
         this.requireActivity().finish();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the value
+     * is missing or empty.
+     */
+    @NonNull
+    private static String readArgument(@Nullable Bundle args, @NonNull String key, @NonNull String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * @param param1 screen title; an empty string keeps the default title
+         * @param param2 title shared by every page; an empty string leaves pages untitled
+         */
         @NonNull
         @JvmStatic
         public final OnboardingFragment newInstance(@NonNull String param1, @NonNull String param2) {
@@ -98,8 +138,8 @@
             Intrinsics.checkNotNullParameter(param2, "param2");
             OnboardingFragment fragment = new OnboardingFragment();
             Bundle args = new Bundle();
-            args.putString("param1", param1);
-            args.putString("param2", param2);
+            args.putString(ARG_TITLE, param1);
+            args.putString(ARG_PAGE_TITLE, param2);
             // Arguments set here are kept by the framework when it recreates the fragment.
             fragment.setArguments(args);
             return fragment;
